The panel for choosing curve ids offers every row of the realtime database's analog table at once. On a station with many measuring points, finding one curve means scrolling through the whole list, because nothing narrows it.

Let the user type keywords below the list and see only the database rows whose id or description contains all of them, ignoring case, with a count of matches and a way back to the full list. Filtering must not disturb the curves already chosen, and callers must get the same result as before. An untouched filter leaves the offered rows as they are today.

The panel hands its pane two lists: the curves already chosen, and beingToShowDataInDB, which holds one ShowData for every usable row of the analog table. The second list is filled once and passed over whole. The pane goes into a scroll pane, so the only tool a user has for reaching a particular point is the scroll bar.

That is bearable for a handful of rows and poor for a table of analog measurements, which in a supervisory system probably runs to hundreds or thousands of entries. The user nearly always knows part of the id or a word of the description, and the panel has no place to say so. The bottom panel is already added at the south edge of the layout, which makes it the natural home for a filter.

The first question is where the filtering should live. Inside CurveSettingPane would be one choice, but other screens probably use that class, and all I rely on here is its two-list constructor and getShowedDataList. Those two are enough: I can read what is currently chosen, build a new pane from that and a narrower list of candidates, and put it into the same scroll pane. The change then stays within this panel.

Another option is to run a narrower database read for each keyword. I decide against it. The rows are already in memory after init, the read goes through a middle layer that can fail with MidLayerAccessException, and a failed read in the middle of a search would leave the user with an empty list. Filtering the rows already read is immediate and cannot fail that way.

For that I need the full set of rows kept apart from what is offered at the moment. rowsInDB takes the complete set, and beingToShowDataInDB becomes the rows offered under the current filter. Keeping them separate matters for a second reason: the pane receives a reference to the candidate vector and may well take entries out of it when the user moves a curve across. selectRows always builds a new Vector, so whatever the pane does to its list cannot eat into the full set.

Each row also needs text to search. ShowData certainly gives back its id, since getResult depends on that, but I do not want to assume an accessor for the description. So a small CandidateRow keeps the ShowData together with the lower-cased id and description, taken from the same strings that build the ShowData. The two are joined by a line break, and since a single-line text field does not yield a word containing one, no match can run from the end of the id into the start of the description.

The matching rule is that every typed word must occur somewhere in the id or the description, in any order. Requiring the whole phrase would be stricter, but descriptions tend to be composed of several parts and people rarely remember the exact wording between them. Words are split on the space, the tab and the full-width space U+3000, because the labels and comments are Chinese and a Chinese input method readily produces the full-width one. A plain trim and split on ordinary whitespace would treat that character as part of a word and find nothing.

Take three rows: A101 with "Bus 1 voltage", A102 with "Bus 2 voltage" and B201 with "Line 1 current", with A101 already chosen. Today all three go to the pane and nothing can reduce them. With the filter, typing "bus 2" gives the words "bus" and "2". The text of A101 lacks a "2", B201 lacks "bus", and only A102 contains both, so it alone is offered and the label reads 匹配 1 / 3. The chosen list still holds A101, and getResult still gives a vector with just A101.

The same rows show a looseness worth accepting. Typing "bus 1" keeps A101, but it also keeps A102, because the digit 1 occurs in its id. Typing "a101" gives exactly one row. Since the search covers both columns, a very short word is a weak one, and adding a longer word or part of the id settles it. I prefer that to two separate fields, which would take more room and make the user decide which column a word belongs to.

An empty or blank field produces no words, and a row with no words to satisfy matches. The initial list is built with an empty word list, so an untouched panel offers every row in the order read. The button for all rows clears the field and runs the same path, so there is a single route by which the offered list changes. If the database read fails, the exception is printed as it is now, the filter works on whatever rows were gathered, and the label then honestly shows a total of zero when there were none.

The chosen curves are the part that must not be lost. applyFilter copies the pane's shown list before building the replacement, so additions, removals and reordering made since init carry over, and it assigns the new pane to curveSettingPanel, which is the field getResult goes through. The axis configuration calls init right after setData and setDes and later passes getResult to its id change handling; neither step needs to know that the pane has been replaced. What does get lost is a highlighted but not yet moved entry, which is reasonable when the list under it changes.

One narrower case deserves mention. A chosen id that has no row in the analog table, once moved out of the chosen list by the user, is not among the stored rows, so it does not come back as a candidate after the next filtering. I leave that alone, since the candidates are defined as the rows of the table. Whether the pane hides candidates that are already chosen is its own affair; it gets the same kind of input on each rebuild as it does from init, so it should treat them the same way. The count is written before the pane is built, so it reports matching rows regardless of what the pane does with them.

On the Swing side, setViewportView swaps the content and triggers the layout, so the surrounding panel stays as it is. The listener is attached to the text field as well as the button, so Enter filters, and a text field with an action listener consumes that key, which keeps a dialog's default button from firing by accident. The button texts are Chinese literals, so it still has to be checked that the build compiles sources with the right encoding.

A test should pin down that an untouched filter offers all usable rows in order, that several words are combined so that each must match, that case is ignored, and that a full-width space separates words. The most important check is on the result: choose a curve, filter by a word that does not match it, and getResult must still contain its id in the same position, and again after returning to the full list. That needs a stand-in for the realtime database, or a test database with a few known rows.

@@ -2,6 +2,8 @@
  * An axis panel for choosing curve ids. Callers pass the current ids with setData and their
  * descriptions with setDes, and then call init. init builds a CurveSettingPane from those pairs
  * together with every id and description row read from the realtime database's analog table.
+ * A keyword filter below the pane narrows the database rows that it offers. Filtering rebuilds the
+ * pane and carries its shown list over, so the chosen curves stay as they are.
  * getResult returns the trimmed ids that the pane currently shows, so it needs init to have run
  * first.
  */
@@ -11,10 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import syrilia.browser.docking.common.CurveSettingPane;
 import syrilia.browser.docking.common.ShowData;
@@ -34,7 +42,26 @@
 	
 	CurveSettingPane curveSettingPanel=null;
 	
+	// The ShowData rows offered under the current filter.
 	Vector beingToShowDataInDB;
+	
+	// Every usable row read from the database, as CandidateRow, whatever the filter is.
+	private Vector rowsInDB;
+	
+	private JScrollPane paneScroll=null;
+	
+	private JTextField filterField=null;
+	
+	private JLabel filterCountLabel=null;
+	
+	/**
+     * 关键字输入框的列数
+     */
+    private static final int FILTER_COLUMNS = 16;
+    /**
+     * 关键字之间的分隔符，包括全角空格
+     */
+    private static final String WORD_SEPARATORS = " \t\u3000";
 	
 	/**
      * 曲线模拟量对应的表名
@@ -88,16 +115,17 @@
 
 		this.curveSettingPanel = new CurveSettingPane(data,
 				this.beingToShowDataInDB); 
-		JScrollPane jsp=new JScrollPane(this.curveSettingPanel);
+		this.paneScroll=new JScrollPane(this.curveSettingPanel);
+		addFilterControls(panelBottom);
 		this.panel.setLayout(new BorderLayout());
-		this.panel.add(jsp,BorderLayout.CENTER);
+		this.panel.add(this.paneScroll,BorderLayout.CENTER);
 		this.panel.add(panelBottom,BorderLayout.SOUTH);
 	}
     /**
      * 初始化待显示数据库中的数据
      */
     private void initBeingToShowDataInDB() {
-        beingToShowDataInDB = new Vector();
+        rowsInDB = new Vector();
         Vector readedData = null;
         try {
             String dbId = getDbId();
@@ -118,11 +146,13 @@
                     continue;
                 }
                 ShowData showData = new ShowData(idStr, descStr);
-                beingToShowDataInDB.add(showData);
+                rowsInDB.add(new CandidateRow(showData, idStr, descStr));
             }
         } catch (MidLayerAccessException e) {
             e.printStackTrace();
         }
+        // No words yet, so every row is offered.
+        beingToShowDataInDB = selectRows(new Vector());
     }
 
     /**
@@ -153,6 +183,111 @@
         // names; the returned id is passed straight to RTDBRead.
         return DataClient.RTDBOpen(sysName, bobName, dbName, null);
     }
+    /**
+     * 在底部面板中加入关键字过滤控件
+     * @param panelBottom 底部面板
+     */
+    private void addFilterControls(JPanel panelBottom) {
+        filterField = new JTextField(FILTER_COLUMNS);
+        filterCountLabel = new JLabel();
+        JButton filterButton = new JButton("过滤");
+        JButton showAllButton = new JButton("全部");
+        ActionListener filterAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        };
+        // Enter in the field does the same as the filter button.
+        filterField.addActionListener(filterAction);
+        filterButton.addActionListener(filterAction);
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText(null);
+                applyFilter();
+            }
+        });
+        panelBottom.add(new JLabel("关键字:"));
+        panelBottom.add(filterField);
+        panelBottom.add(filterButton);
+        panelBottom.add(showAllButton);
+        panelBottom.add(filterCountLabel);
+        showFilterCount(rowsInDB.size());
+    }
+
+    /**
+     * 按输入的关键字重新生成设置面板，已选择的曲线保持不变
+     */
+    private void applyFilter() {
+        // Copied before the pane is replaced, so that the user's choices and their order survive.
+        Vector shownData = new Vector(curveSettingPanel.getShowedDataList());
+        beingToShowDataInDB = selectRows(splitWords(filterField.getText()));
+        showFilterCount(beingToShowDataInDB.size());
+        curveSettingPanel = new CurveSettingPane(shownData, beingToShowDataInDB);
+        paneScroll.setViewportView(curveSettingPanel);
+    }
+
+    /**
+     * 显示匹配的行数和总行数
+     * @param matched 匹配的行数
+     */
+    private void showFilterCount(int matched) {
+        filterCountLabel.setText("匹配 " + matched + " / " + rowsInDB.size());
+    }
+
+    /**
+     * 把输入的文字拆分为小写的关键字
+     * @param text 输入的文字
+     * @return 关键字列表，没有输入时为空
+     */
+    private Vector splitWords(String text) {
+        Vector words = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(), WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * 选出包含全部关键字的行
+     * @param words 小写的关键字列表
+     * @return 匹配的ShowData，顺序与数据库中读出的一致
+     */
+    private Vector selectRows(Vector words) {
+        // Always a new Vector, because the pane is given this one to work with.
+        Vector selected = new Vector();
+        for (int i = 0; i < rowsInDB.size(); i++) {
+            CandidateRow row = (CandidateRow) rowsInDB.get(i);
+            if (row.matches(words)) {
+                selected.add(row.showData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 数据库中的一行及其用于查找的文字
+     */
+    private static class CandidateRow {
+        final ShowData showData;
+        final String searchText;
+
+        CandidateRow(ShowData showData, String id, String descr) {
+            this.showData = showData;
+            // The line break keeps a word from matching across the id and the description.
+            this.searchText = (id + "\n" + descr).toLowerCase();
+        }
+
+        boolean matches(Vector words) {
+            for (int i = 0; i < words.size(); i++) {
+                if (searchText.indexOf((String) words.get(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
    public Vector getResult()
 	{		
 		Vector result=null;
